The localized description of a BCI net configuration change only gets the setting and the link name, so a message text cannot say what the value was or what it became. Someone reading the log sees that a setting changed but not how. Make the old and new values available to the description text as placeholders 2 and 3, after the two existing ones. Enum and enabled/disabled values should appear in the locale in use when the description is read, and a missing value as a dash. Existing message texts, constructors and recorded old and new values must keep working as they do.

The description is built from exactly two arguments, `getSettingChanged()` and `getLinkName()`, in that order. The comment beside the call says as much: placeholder 0 is the setting, 1 is the link name, and the old and new values are not part of the text. So whoever words the message can say that a setting changed on a link and nothing more. For a configuration audit, the most useful fact is what it changed from and to, and this class is handed both values in every constructor.

The second half of the problem is where those values go. Each constructor except the string one flattens them to strings straight away in its `super` call. For enums and booleans that means `getLocalizedText()` runs once, in whatever locale is current when the event is created. The description is a localized text, fetched through a method call, so it can be read later under another locale. If I only forwarded the flattened strings, a reader could get a sentence in one language with the values in another.

So I want the event to keep the values in a form that can still be localized, and turn them into text when the description is asked for. Two private final fields do this. They hold the `AbstractEnumVO` itself for enums, a `Boolean` for the boolean constructor, and a string for the other two. I considered reading the old and new values back from the parent class, which probably has accessors for them, but that would only return the text fixed at construction. What goes to `super` stays exactly as it is, because those strings may well be stored or compared elsewhere.

Ints need some care. It is tempting to keep an `Integer` and pass it on as a description argument, but numbered placeholders suggest `MessageFormat`, and that formats a number with locale grouping, so 9600 would come out as 9,600 in English. The int constructor already records `String.valueOf(oldValue)`, and I keep the same decimal string for the description, so both agree digit for digit. Strings need no conversion and are kept as given.

Take an int change from 9600 to 19200 and a message worded as "{0} on {1} changed from {2} to {3}". Today only two arguments are supplied, so under `MessageFormat` rules the last part stays as the literal "from {2} to {3}". With four arguments it reads "from 9600 to 19200". For a boolean change from false to true, today's arguments are again just the setting and the link. Afterwards, arguments 2 and 3 are the localized texts of `EnabledDisabledEnum.toEnum(false)` and `EnabledDisabledEnum.toEnum(true)`, looked up at the time of reading.

Compatibility rests on the new arguments going at the end. Placeholders 0 and 1 keep their meaning, and a message that uses only those ignores the extras, so its output should not move. The values show up only once a message text refers to 2 or 3; that wording lives outside this class and is a separate decision for each language. The constructor signatures do not change either. `BciConfigBSImpl` passes a new event directly to `audit` and also assigns one to a `BciConfigurationChangeEvent` variable, and both uses still compile and record the same old and new strings.

Null has to be handled in the conversion. The string constructor passes null through unchanged, so a setting that had no value before is a legitimate case, and "changed from null" is poor text for a log. I use a dash in the description only; the null given to `super` stays null. The enum constructor still throws `NullPointerException` for a null value, since its `super` call dereferences both. The null check has another benefit: if the parent constructor ever asked for the description, the fields would not be assigned yet, and the conversion would give a dash instead of failing.

One thing still has to be checked. If these events are serialized, the enum objects kept in the fields must be serializable too, and old serialized copies may not match the changed class. The event already exposes a `BciConfigEntityEnum` through `getSettingChanged()`, which probably belongs to the same family of value objects, so I expect no new kind of dependency. I would not make the fields transient, because a copied event would then describe both values as dashes.

A test should pin the argument order and the values for each of the four constructors, with a message that uses all four placeholders. It should include 9600 without a grouping separator, a null old string shown as a dash, and an enum or boolean event created under one locale and described under another. It should also check that a message using only placeholders 0 and 1 gives the same text as before. The comments about what is kept and what the description contains need rewording, since they would otherwise be wrong.

@@ -11,6 +11,18 @@
  */
 public class BciNetConfigurationChangeEvent extends BciConfigurationChangeEvent {
 
+    /** The text which stands in the description for a value that is missing. */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * The old value for the description: an <code>AbstractEnumVO</code>, a <code>Boolean</code> or a
+     * <code>String</code>. It is localized only when the description is read.
+     */
+    private final Object oldDescriptionValue;
+
+    /** The new value for the description, of the same kinds as the old value. */
+    private final Object newDescriptionValue;
+
     /**
      * Constructs a <code>BciNetConfigurationChangeEvent</code> with supplied arguments.
      * 
@@ -22,9 +34,11 @@
     public BciNetConfigurationChangeEvent(BciConfigEntityEnum settingChanged, AbstractEnumVO oldValue,
             AbstractEnumVO newValue, String linkName) {
 
-        // The enum values are turned into localized text once, at construction, so the event keeps
-        // strings in the locale current then. A null old or new value throws NullPointerException.
+        // The recorded old and new values are localized text in the locale current at construction.
+        // The enums are kept as well, for the description. A null value throws NullPointerException.
         super(settingChanged, oldValue.getLocalizedText(), newValue.getLocalizedText(), linkName);
+        this.oldDescriptionValue = oldValue;
+        this.newDescriptionValue = newValue;
     }
 
     /**
@@ -38,9 +52,12 @@
     public BciNetConfigurationChangeEvent(BciConfigEntityEnum settingChanged, boolean oldValue, boolean newValue,
             String linkName) {
 
-        // Booleans are stored as the localized enabled or disabled text, not as true or false.
+        // Booleans are recorded as the localized enabled or disabled text, not as true or false.
+        // The plain booleans are kept only for the description.
         super(settingChanged, EnabledDisabledEnum.toEnum(oldValue).getLocalizedText(), EnabledDisabledEnum.toEnum(
                 newValue).getLocalizedText(), linkName);
+        this.oldDescriptionValue = Boolean.valueOf(oldValue);
+        this.newDescriptionValue = Boolean.valueOf(newValue);
     }
 
     /**
@@ -56,6 +73,8 @@
 
         // Ints are stored as decimal strings. For example, 9600 is stored as "9600".
         super(settingChanged, String.valueOf(oldValue), String.valueOf(newValue), linkName);
+        this.oldDescriptionValue = String.valueOf(oldValue);
+        this.newDescriptionValue = String.valueOf(newValue);
     }
 
     /**
@@ -71,17 +90,40 @@
 
         // The strings are passed through unchanged, including null.
         super(settingChanged, oldValue, newValue, linkName);
+        this.oldDescriptionValue = oldValue;
+        this.newDescriptionValue = newValue;
     }
 
     /**
-     * Builds the localized description of the change from the setting changed and the link name.
+     * Builds the localized description of the change from the setting changed, the link name, the old value and the
+     * new value.
      * 
      * @return the <code>String</code> which represents the logged change.
      */
     @Override
     public String getLocalizedDescription() {
-        // Only the setting and the link name fill the description, in that order, so placeholder 0
-        // is the setting and 1 is the link name. The old and new values are not part of this text.
-        return getLocalizedDescription(new Object[] { getSettingChanged(), getLinkName() });
+        // Placeholder 0 is the setting, 1 is the link name, 2 is the old value and 3 is the new value.
+        // A message text is free to leave out any of them.
+        return getLocalizedDescription(new Object[] { getSettingChanged(), getLinkName(),
+                toDescriptionText(oldDescriptionValue), toDescriptionText(newDescriptionValue) });
+    }
+
+    /**
+     * Turns a kept value into the text shown in the description, in the locale current at the time of the call.
+     * 
+     * @param value the kept old or new value, may be null.
+     * @return the <code>String</code> to show for the value.
+     */
+    private static String toDescriptionText(Object value) {
+        if (value == null) {
+            return NO_VALUE_TEXT;
+        }
+        if (value instanceof AbstractEnumVO) {
+            return ((AbstractEnumVO) value).getLocalizedText();
+        }
+        if (value instanceof Boolean) {
+            return EnabledDisabledEnum.toEnum(((Boolean) value).booleanValue()).getLocalizedText();
+        }
+        return value.toString();
     }
 }
